Uploading an identity card only works if every image is passed as bare base64, because the upload always puts a JPEG data URI header in front of it. If a caller already has a full data URI, for example from a PNG encoder, the header is doubled and the server receives an unusable image. The upload should accept both bare base64 and an existing image data URI, and send each image with exactly one header.

Right now `sendIdCar` builds the `pic`, `pic_front` and `pic_back` params by joining the fixed text "data:image/jpg;base64," onto whatever string it is given. The comment above it even says each argument must be bare base64. Nothing checks this, so a caller holding a ready-made data URI gets a doubled header. Take the argument "data:image/png;base64,abc=". Today it goes out as "data:image/jpg;base64,data:image/png;base64,abc=", and that is neither valid base64 nor a valid data URI. A bare "abc=" goes out as "data:image/jpg;base64,abc=" both before and after the change, which is what the current caller relies on. Its variables are built from image files as base64, so they are probably bare strings.

I want the presenter to handle both forms itself. Asking every caller to strip a header would only spread the same string handling across activities. The header text moves into one constant, and a small private helper turns each argument into a data URI. If the argument already starts with "data:image/" and contains ";base64,", it is passed through unchanged, and its own media type, such as png, is kept. Anything else gets the JPEG header as today. I considered stripping any existing header and always re-adding the JPEG one. I rejected that because it would mislabel PNG data, and the value of accepting a URI is that it carries its real type.

The helper must not change what happens for inputs that work today. A null argument currently turns into "data:image/jpg;base64,null" through string concatenation and does not throw. So the helper checks for null before calling `startsWith` and then falls through to the same concatenation, which gives the identical string. I am not adding any new null rejection here. Strings that merely start with "data:" but are not base64 image URIs still get the header as before, because the check needs both the "data:image/" start and the ";base64," marker. Surrounding whitespace is not trimmed. That stays the caller's job, exactly as now.

No other part of the class needs to change. The params keep their names and order, the request code stays `ApiUrl.TAG_AUTHENTICATION`, and `onSuccess` and `onFail` are untouched. The comment on `sendIdCar` becomes false, so I rewrite it to describe both accepted forms.

A test should pin down these cases. "abc=" becomes "data:image/jpg;base64,abc=". "data:image/png;base64,abc=" and "data:image/jpg;base64,abc=" are sent unchanged. A string like "data:text/plain,abc" still gets the JPEG header. Null still yields "data:image/jpg;base64,null". Each of the three image params should be checked separately, so a mix of a bare string and a data URI in one call is covered.

@@ -29,6 +29,8 @@
     private Context context;
     private BaseModel baseModel;
     private AuthenticationListener listener;
+    // Header put in front of image arguments that are bare base64.
+    private static final String IMAGE_DATA_PREFIX = "data:image/jpg;base64,";
 
     public AuthenticationPresenter(Context context, AuthenticationListener listener) {
         this.context = context;
@@ -53,15 +55,28 @@
      * 提交身份
      */
     public void sendIdCar(String name,String idcard,String pic,String picFront,String picBack) {
-        // Each image argument must be bare base64. The data URI header is prepended here, so
-        // "abc=" is sent as "data:image/jpg;base64,abc=".
+        // Each image argument may be bare base64 or an image data URI. Bare base64 gets the jpg
+        // header, so "abc=" is sent as "data:image/jpg;base64,abc="; a data URI such as
+        // "data:image/png;base64,abc=" is sent unchanged.
         baseModel.sendPost(ApiUrl.TAG_AUTHENTICATION, ApiUrl.MY_BASE_URL + "authIdCard",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("name",name),
                 new Param("idcard",idcard),
-                new Param("pic", "data:image/jpg;base64," + pic),
-                new Param("pic_front", "data:image/jpg;base64," + picFront),
-                new Param("pic_back", "data:image/jpg;base64," + picBack));
+                new Param("pic", toImageDataUri(pic)),
+                new Param("pic_front", toImageDataUri(picFront)),
+                new Param("pic_back", toImageDataUri(picBack)));
+    }
+
+    /**
+     * 图片转为data URI
+     * An argument that already is a base64 image data URI is kept as it is, anything else gets
+     * IMAGE_DATA_PREFIX in front, exactly as before (null still becomes the prefix plus "null").
+     */
+    private String toImageDataUri(String image) {
+        if (image != null && image.startsWith("data:image/") && image.contains(";base64,")) {
+            return image;
+        }
+        return IMAGE_DATA_PREFIX + image;
     }
 
     @Override
